The QR-code parser tests check the expiry for a single two-minute lifetime only. Nothing pins what a zero lifetime gives, or whether a long lifetime overflows when converted to milliseconds. Both edges should be covered so a bad expiry is caught.

The existing parseAuthQrcode test passes expires_in '120' and brackets the parse with two clock readings. It expects getExpiresIn to fall between before + 120_000 and after + 120_000. That shows the parser turns the lifetime in seconds into an absolute time in milliseconds, probably by multiplying by 1000 and adding the current time. One small value cannot tell a correct long calculation from one that only works while the numbers stay small. It also says nothing about the zero edge.

I want a new case beside the existing one that parses two replies within one before/after bracket. The first has expires_in '0', which must give an expiry between before and after, so it expires at parse time. The second has expires_in '2592000', which is thirty days. In milliseconds that is 2_592_000_000. This is above the int maximum of 2_147_483_647, so the bound has to be written as a long literal. I prefer one bracket around both parses to two separate tests, because the clock readings then cover both calls. The assertions stay in the same range form as the existing test, which copes with the clock moving during parsing.

Here is what the values show. With '120', the present test expects roughly now + 120000. With '2592000', a correct parser gives roughly now + 2592000000. A parser that multiplied in int would wrap to 2592000000 − 4294967296 = −1702967296 before adding the clock. That expiry would lie about twenty days in the past, and the new bound catches it. With '0', the expected result is simply a time between the two readings.

The auth codes 'A0' and 'A2' contain no apostrophes, so the json helper's quote swap is safe. This case does not read or write AppManager, so it cannot disturb the singleton that other tests share. The header comment lists the kinds of cases covered. It needs to mention the QR-code lifetime edges so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks each ResponseTransformUtil parser on replies built from JSON text. The cases cover normal
- * data, a missing reply key, a missing data object, an error reply and a result that is not JSON.
+ * data, QR-code lifetimes of zero and of thirty days, a missing reply key, a missing data object,
+ * an error reply and a result that is not JSON.
  * Two helpers build the input: json turns single quotes into double quotes, and reply wraps that
  * text as the string value of result under the reply's key. Tests that read AppManager share its
  * one instance, so each test that expects a kept value writes that value itself first.
@@ -66,6 +67,21 @@
         assertTrue(recv.getExpiresIn() >= before + 120_000 && recv.getExpiresIn() <= after + 120_000);
         assertEquals("0", recv.getCode());
         assertEquals("ok", recv.getErrorMsg());
+    }
+
+    @Test
+    public void authQrcodeExpiryCoversZeroAndLongLifetimes() throws Exception {
+        // A zero lifetime expires at parse time. Thirty days is 2592000 seconds, whose millisecond
+        // count is past the int range, so the expiry must still come out that far ahead.
+        long before = System.currentTimeMillis();
+        AuthQrcodeRecv now = ResponseTransformUtil.parseAuthQrcode(reply("jingdong_smart_api_auth_getqrcode_response",
+                "{'code':'0','errorMsg':'ok','data':{'auth_code':'A0','expires_in':'0'}}"));
+        AuthQrcodeRecv month = ResponseTransformUtil.parseAuthQrcode(reply("jingdong_smart_api_auth_getqrcode_response",
+                "{'code':'0','errorMsg':'ok','data':{'auth_code':'A2','expires_in':'2592000'}}"));
+        long after = System.currentTimeMillis();
+        assertTrue(now.getExpiresIn() >= before && now.getExpiresIn() <= after);
+        assertTrue(month.getExpiresIn() >= before + 2_592_000_000L
+                && month.getExpiresIn() <= after + 2_592_000_000L);
     }
 
     @Test
